Every arithmetic operation on a GF(2^283) element allocates a new limb array and a new element object, even when the caller only needs a temporary. Code that chains many field operations, such as scalar-multiplication or batch-normalisation loops, creates a lot of short-lived garbage. It has no way to reuse storage it already owns.

Offer a way to compute each core operation into an element the caller supplies and overwrites. This should cover add, add-one, multiply, square, invert, square root, half-trace, repeated squaring and the fused product sums. Results must match the existing methods exactly. Misuse, such as writing over an operand, must fail clearly. The existing methods must behave exactly as today.

Today every operation follows the same pattern. It calls Nat320.create64() to get a fresh five-long array and hands the operand limbs plus that array to a SecT283Field routine. It then wraps the array in a new SecT283FieldElement. The class comment states this outright: each operation allocates a fresh limb array and leaves the operands untouched. That is the right default for the ECFieldElement contract, because elements get shared freely. The curve keeps a static precomputedPoints array holding an element of value one, and points hand out their raw coordinates. But there is no second path. A loop that squares and multiplies hundreds of times pays for two objects per step.

The need is an opt-in API that computes into a destination element the caller owns. The existing methods stay exactly as they are from the outside. I want one such method per operation that does real work: addTo, addOneTo, invertTo, multiplyTo, multiplyPlusProductTo, squareTo, squarePlusProductTo, sqrtTo, halfTraceTo and squarePowTo. Each takes its usual operands plus a SecT283FieldElement z, writes the result into z.limbs and returns z, so calls can be chained. Returning the concrete type rather than ECFieldElement lets the caller feed the result straight into another To call without a cast.

The allocating methods then become one-liners that pass a brand-new element. For example, add(vg) becomes addTo(vg, new SecT283FieldElement()). The no-argument constructor already calls Nat320.create64(), the same call the old bodies made, so the computation is the same SecT283Field call writing into an equally fresh array. Having two copies of each body would invite them to drift apart, and the fused product sums in particular carry subtle sizing reasoning that should live in one place.

The main design question is aliasing. The allocating path never lets the output array share memory with an input, because the output is always new. If the To methods allowed z to be this element or an operand, correctness would depend on whether each SecT283Field routine reads all of its input before it writes the output. Some probably do. The fused sums, for instance, build everything in a separate nine-long buffer before reduce writes z. But I do not want the guarantee to depend on the internals of every routine, and invert and squareN in particular still have to be checked. So the rule is simple and uniform: the destination must not share its limb array with this element or with any operand. A private checkDestination helper enforces it by comparing array identity and throws IllegalArgumentException. That matches how the BigInteger constructor already reports bad input. Under this rule, every To method runs the SecT283Field routine under exactly the conditions the allocating method gives it, so the results cannot differ.

The helper also rejects a null destination. It also rejects a destination whose array is shorter than five longs, because the long[] constructor stores any array without copying or checking. A caller could hand in a three-long array, and the routines would then fail partway through with an array index error. Neither case can arise through the allocating methods, which always build a correct fresh element, so those methods never throw anything new.

I considered letting the To methods accept a raw long[] instead of an element. That would mirror SecT283Field directly, but it would leave callers re-wrapping arrays, which is the allocation I am trying to avoid. It would also need a second set of length and aliasing checks. Taking an element keeps the API within the class's own vocabulary. The existing public limbs field and the non-copying constructor already let a caller pair an element with storage it controls.

Operand casting stays as it is. Each To method casts its ECFieldElement arguments to SecT283FieldElement exactly as the existing two-operand methods do, and the cast happens before the destination check. So passing a foreign element type still fails with ClassCastException, and the comment on add stays accurate.

The fused sums keep their nine-long scratch buffer. multiplyPlusProductTo and squarePlusProductTo still call Nat.create64(9) for the unreduced accumulator, so they avoid the result allocation but not that temporary. I move the comment about why nine longs suffice into multiplyPlusProductTo unchanged, because that is where the buffer now lives. The comment on squarePlusProduct, about using the same single reduction, stays true because its To form does exactly that.

Repeated squaring has an edge. squarePow returns this itself when i is below one, and I keep that behaviour. squarePowTo cannot return this, because the caller asked for the result in z. So for i below one it copies the five limbs into z with Nat320.copy64(limbs, 0, z.limbs, 0), the same four-argument form the curve already uses to write limbs into its table. For i of one or more it calls SecT283Field.squareN(limbs, i, z.limbs). squarePow delegates to squarePowTo only on that second path.

Two worked examples. Take x with limbs[0] = 3 (the polynomial t + 1) and y with limbs[0] = 5 (t^2 + 1). Today x.add(y) returns a new element with limbs[0] = 6, and it still does. Given a scratch element z that currently holds 0, x.addTo(y, z) leaves x and y unchanged, sets z.limbs[0] to 6 and returns the very same z object. By contrast, x.addTo(y, x) throws IllegalArgumentException with the message that the destination must not share limbs with an operand, instead of silently overwriting x. For repeated squaring, take x with limbs[0] = 2, which is t. squarePow(3) yields t^8, so limbs[0] = 256, and squarePowTo(3, z) puts 256 into z. squarePow(0) returns x itself, while squarePowTo(0, z) copies 2 into z and returns z.

Mutating an element has consequences the class comment must now state. It claims that operands are left untouched and that each operation allocates, and both claims now need qualifying. Elements are otherwise treated as immutable. An element that a point holds as a coordinate, the shared value-one element in the curve's precomputedPoints, or an element used as a hash key must never serve as a destination. Its value would change underneath its holders, and its hashCode would change with it. I say this in the class comment rather than guard against it, because the class cannot know who else holds a reference.

I leave out divide, negate and subtract. subtract and negate need no buffer. divide is this times vg.invert(), and an in-place form would need either a second scratch element or an aliasing exception to the rule. That is not worth weakening the rule for. trace, testBitZero and the getters read without producing elements, so they need nothing.

Tests should pin down several things. For random x and y, every To method must leave in z a value equal, under equals, to what the allocating method returns, and it must return z by identity. The operands must keep their limbs after the call. Each To method must reject this element, or any operand, as the destination. A null destination and one built from a short long[] must also be rejected. squarePowTo with i of 0 or below must copy the value. Finally, the allocating methods must still return fresh objects, and squarePow(0) must still return this.

@@ -1,10 +1,14 @@
 /*
  * Represents an element of the binary field GF(2^283) with reduction polynomial x^283 + x^12 + x^7
- * + x^5 + 1, stored as five 64-bit limbs, for elliptic-curve arithmetic. Each operation allocates
- * a fresh limb array and delegates the bit-level work to SecT283Field. It then wraps the result in
- * a new element, leaving the operands untouched. Because the field has characteristic 2,
- * subtraction is addition and negation is the identity, which is why the minus variants forward to
- * the plus ones.
+ * + x^5 + 1, stored as five 64-bit limbs, for elliptic-curve arithmetic. Each ECFieldElement
+ * operation allocates a fresh limb array and delegates the bit-level work to SecT283Field. It then
+ * wraps the result in a new element, leaving the operands untouched. For tight loops, the methods
+ * ending in To compute the same results into a destination element that the caller supplies, and
+ * return that destination, so no result element is allocated. Only the destination is overwritten.
+ * It must not share its limbs with this element or an operand. It must also not be an element
+ * whose value anything else still relies on, such as a point coordinate, a shared constant or a
+ * hash key. Because the field has characteristic 2, subtraction is addition and negation is the
+ * identity, which is why the minus variants forward to the plus ones.
  */
 package app.core;
 import org.bouncycastle.math.raw.Nat;
@@ -89,16 +93,33 @@
      */
     public ECFieldElement add(ECFieldElement vg)
     {
-        long[] z = Nat320.create64();
-        SecT283Field.add(limbs, ((SecT283FieldElement)vg).limbs, z);
-        return new SecT283FieldElement(z);
+        return addTo(vg, new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this + vg into z and returns z. See checkDestination for the rules on z.
+     */
+    public SecT283FieldElement addTo(ECFieldElement vg, SecT283FieldElement z)
+    {
+        long[] y = ((SecT283FieldElement)vg).limbs;
+        checkDestination(z, limbs, y);
+        SecT283Field.add(limbs, y, z.limbs);
+        return z;
     }
 
     public ECFieldElement addOne()
     {
-        long[] z = Nat320.create64();
-        SecT283Field.addOne(limbs, z);
-        return new SecT283FieldElement(z);
+        return addOneTo(new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this + 1 into z and returns z.
+     */
+    public SecT283FieldElement addOneTo(SecT283FieldElement z)
+    {
+        checkDestination(z, limbs);
+        SecT283Field.addOne(limbs, z.limbs);
+        return z;
     }
 
     /**
@@ -121,16 +142,33 @@
 
     public ECFieldElement invert()
     {
-        long[] z = Nat320.create64();
-        SecT283Field.invert(limbs, z);
-        return new SecT283FieldElement(z);
+        return invertTo(new SecT283FieldElement());
+    }
+
+    /**
+     * Writes the inverse of this into z and returns z.
+     */
+    public SecT283FieldElement invertTo(SecT283FieldElement z)
+    {
+        checkDestination(z, limbs);
+        SecT283Field.invert(limbs, z.limbs);
+        return z;
     }
 
     public ECFieldElement multiply(ECFieldElement vg)
     {
-        long[] lz = Nat320.create64();
-        SecT283Field.multiply(limbs, ((SecT283FieldElement)vg).limbs, lz);
-        return new SecT283FieldElement(lz);
+        return multiplyTo(vg, new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this * vg into z and returns z.
+     */
+    public SecT283FieldElement multiplyTo(ECFieldElement vg, SecT283FieldElement z)
+    {
+        long[] y = ((SecT283FieldElement)vg).limbs;
+        checkDestination(z, limbs, y);
+        SecT283Field.multiply(limbs, y, z.limbs);
+        return z;
     }
 
     /**
@@ -145,11 +183,21 @@
      * Returns this*vg + b*vg1.
      */
     public ECFieldElement multiplyPlusProduct(ECFieldElement vg, ECFieldElement b, ECFieldElement vg1)
+    {
+        return multiplyPlusProductTo(vg, b, vg1, new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this*vg + b*vg1 into z and returns z.
+     */
+    public SecT283FieldElement multiplyPlusProductTo(ECFieldElement vg, ECFieldElement b, ECFieldElement vg1,
+        SecT283FieldElement z)
     {
         long[] a = limbs;
         long[] vvg = ((SecT283FieldElement)vg).limbs;
         long[] bb = ((SecT283FieldElement)b).limbs;
         long[] vvg1 = ((SecT283FieldElement)vg1).limbs;
+        checkDestination(z, a, vvg, bb, vvg1);
 
         // accumulate both products unreduced, then reduce once
         long[] tt = Nat.create64(9);
@@ -158,9 +206,8 @@
         // characteristic 2 never carries.
         SecT283Field.multiplyAddToExt(a, vvg, tt);
         SecT283Field.multiplyAddToExt(bb, vvg1, tt);
-        long[] z = Nat320.create64();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        SecT283Field.reduce(tt, z.limbs);
+        return z;
     }
 
     public ECFieldElement squareMinusProduct(ECFieldElement x, ECFieldElement vg1) {
@@ -174,26 +221,42 @@
 
     public ECFieldElement square()
     {
-        long[] z = Nat320.create64();
-        SecT283Field.square(limbs, z);
-        return new SecT283FieldElement(z);
+        return squareTo(new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this squared into z and returns z.
+     */
+    public SecT283FieldElement squareTo(SecT283FieldElement z)
+    {
+        checkDestination(z, limbs);
+        SecT283Field.square(limbs, z.limbs);
+        return z;
     }
 
     /**
      * Returns this squared plus vg*vg1, using the same single reduction as multiplyPlusProduct.
      */
     public ECFieldElement squarePlusProduct(ECFieldElement vg, ECFieldElement vg1)
+    {
+        return squarePlusProductTo(vg, vg1, new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this squared plus vg*vg1 into z and returns z.
+     */
+    public SecT283FieldElement squarePlusProductTo(ECFieldElement vg, ECFieldElement vg1, SecT283FieldElement z)
     {
         long[] a = limbs;
         long[] vvg = ((SecT283FieldElement)vg).limbs;
         long[] vvg1 = ((SecT283FieldElement)vg1).limbs;
+        checkDestination(z, a, vvg, vvg1);
 
         long[] tt = Nat.create64(9);
         SecT283Field.squareAddToExt(a, tt);
         SecT283Field.multiplyAddToExt(vvg, vvg1, tt);
-        long[] z = Nat320.create64();
-        SecT283Field.reduce(tt, z);
-        return new SecT283FieldElement(z);
+        SecT283Field.reduce(tt, z.limbs);
+        return z;
     }
 
     public ECFieldElement subtract(ECFieldElement vg)
@@ -248,9 +311,16 @@
     }
 
     public ECFieldElement sqrt() {
-        long[] z = Nat320.create64();
-        SecT283Field.sqrt(limbs, z);
-        return new SecT283FieldElement(z);
+        return sqrtTo(new SecT283FieldElement());
+    }
+
+    /**
+     * Writes the square root of this into z and returns z.
+     */
+    public SecT283FieldElement sqrtTo(SecT283FieldElement z) {
+        checkDestination(z, limbs);
+        SecT283Field.sqrt(limbs, z.limbs);
+        return z;
     }
 
     @Override
@@ -259,9 +329,16 @@
     }
 
     public ECFieldElement halfTrace() {
-        long[] z = Nat320.create64();
-        SecT283Field.halfTrace(limbs, z);
-        return new SecT283FieldElement(z);
+        return halfTraceTo(new SecT283FieldElement());
+    }
+
+    /**
+     * Writes the half-trace of this into z and returns z.
+     */
+    public SecT283FieldElement halfTraceTo(SecT283FieldElement z) {
+        checkDestination(z, limbs);
+        SecT283Field.halfTrace(limbs, z.limbs);
+        return z;
     }
 
     /**
@@ -272,8 +349,41 @@
         if (i < 1) {
             return this;
         }
-        long[] z = Nat320.create64();
-        SecT283Field.squareN(limbs, i, z);
-        return new SecT283FieldElement(z);
+        return squarePowTo(i, new SecT283FieldElement());
+    }
+
+    /**
+     * Writes this^(2^i) into z and returns z. For an i of 0 or below, the value of this is copied
+     * into z, since z rather than this must hold the result.
+     */
+    public SecT283FieldElement squarePowTo(int i, SecT283FieldElement z) {
+        checkDestination(z, limbs);
+        if (i < 1) {
+            Nat320.copy64(limbs, 0, z.limbs, 0);
+        } else {
+            SecT283Field.squareN(limbs, i, z.limbs);
+        }
+        return z;
+    }
+
+    /**
+     * Rejects a destination that is null, holds fewer than five limbs, or shares its limb array
+     * with this element or an operand. The SecT283Field routines are thus only ever asked to write
+     * into a separate array, exactly as the allocating methods ask them to.
+     */
+    private static void checkDestination(SecT283FieldElement z, long[]... operands)
+    {
+        if (null == z || z.limbs.length < 5)
+        {
+            throw new IllegalArgumentException("destination invalid for SecT283FieldElement");
+        }
+
+        for (int i = 0; i < operands.length; ++i)
+        {
+            if (z.limbs == operands[i])
+            {
+                throw new IllegalArgumentException("destination must not share limbs with an operand");
+            }
+        }
     }
 }
